The download speed shown while buffering is often wrong. It treats the bytes between two readings as one second's worth, however long the gap really was, so a busy interface thread produces a false spike followed by zeros. It also jumps with every burst, and before the first update it can show the whole traffic since boot as a speed.

Show a steady figure, averaged over the last few readings and based on real elapsed time. Judge the 100M sanity limit per second. Begin each buffering period at 0KB/s. Keep the existing number format.

The readout rests on one subtraction. computeNetworkSpeed() reads the received-byte total from TrafficStats, takes away mLastReadByte, and calls the result speed. The comment beside it states the assumption openly: the difference is bytes per second when the method is called once a second. Nothing in the method checks that this holds, and no time is recorded anywhere near the byte count.

The assumption is weak because of how the updates arrive. The Timer only posts a message each second, and the handler does the computing on its own thread. If that thread is busy, the messages wait and then run one after another. The bytes are measured when the message is handled, not when the tick fires, so the gap between two readings can be several seconds or almost nothing.

Take a steady 307200 bytes per second and a thread that is held up for three seconds right after the baseline is taken. The first waiting update sees a difference of 921600 and shows 900KB/s, three times the truth. The next two run immediately afterwards, find practically no new bytes, and show about 0.00KB/s. A user who is already watching a stall gets a spike and then an apparent dead connection, while the network has not changed at all.

Dividing by the measured gap cures that. I store the time of each reading next to the byte count and compute bytes times 1000 over elapsed milliseconds. In the same example that is 921600 * 1000 / 3000, which is 307200 bytes per second, and the label reads 300KB/s. SystemClock.elapsedRealtime() is the right clock here: it does not jump when the wall clock is set, and it keeps counting through sleep.

Division alone leaves the trailing messages awkward. A gap of one or two milliseconds is a terrible basis for a rate: a single batch of packets counted in that sliver could look like hundreds of megabytes per second and trip the sanity limit, and a gap of zero would divide by zero. So a reading that comes less than 500 ms after the previous one does not count as a sample. It leaves the baseline where it is and repeats the current average. No bytes are lost, since the next proper reading still covers them. Half the nominal period leaves ordinary timer jitter well clear of the threshold.

The second problem is jumpiness. Even with perfect timing, buffered traffic comes in bursts, and a single-interval figure follows every one of them. With differences of 0, 3145728 and 0 bytes over three one-second gaps, the label today goes 0.00KB/s, 3072KB/s, 0.00KB/s. Averaged over the samples held so far, it goes 0.00KB/s, 1536KB/s, 1024KB/s, which tells the viewer much more about when playback may resume.

I average by summing the bytes and summing the times, then dividing once. Averaging the individual rates would give a half-second sample the same weight as a three-second one and bring back part of the distortion I am removing. An exponentially weighted figure would need less state, but it never quite reaches zero after a stall and is harder to reason about. A small fixed set of samples forgets completely: with three samples, a connection that stops dead reads 0.00KB/s by the third normal update after the last traffic. A longer history would be smoother, but buffering is probably brief in most cases and the figure would lag too much.

Storage can stay simple. Two arrays hold bytes and durations, and a single counter gives both the slot to overwrite and, capped at the array length, how many slots are valid. Resetting that counter to zero empties the history without clearing the arrays, because the summing loop never looks past the valid slots. All of this is touched while the views are built or from the handler, so I see no need for locking.

The sanity limit needs to follow the new meaning. Today MAX_SPEED_SIZE is compared with the raw difference, so a real 40 MB per second held up for three seconds gives roughly 120 MB and is thrown away as abnormal. Compared with the per-second rate, it passes. The boundary itself stays: 104857600 or more is rejected, anything below is accepted. For the backwards case I test the byte difference rather than the rate, because integer division would turn a tiny negative difference into zero and let it through.

A rejected reading still shows 0KB/s, as it does now, and the baseline still advances so the bad value is not carried forward. I also drop the samples held at that point. A counter that went backwards has probably been reset, and mixing figures from both sides of that event has no clear meaning. The next good reading then starts a fresh average, so the visible effect of one bad reading is still a single zero.

The first second has its own fault. While the views are built, the label is filled by calling computeNetworkSpeed() with mLastReadByte still 0, so the difference is everything received since boot. On a device that has received 52428800 bytes, the label says 51200KB/s before anything has been measured. Past the limit it happens to say zero, which hides the fault on busy devices. There is nothing to measure at construction, so a plain 0KB/s is the honest text.

The same applies when buffering starts again. REFRESH_RATE takes a new baseline but leaves the label alone, so the figure from the previous stall probably stays on screen until the next update. I want that message to put the label back to 0KB/s, and refreshLastReadByte() to reset the time and the sample history along with the bytes. Otherwise the idle period between two stalls would be counted as measuring time and old samples would leak into the new average. If the baseline message itself is delayed, the first update may come too soon to count, and the label simply stays at 0KB/s for one more tick.

The formatting is left as it is: whole kilobytes above 1024 bytes per second, two decimals at or below that. An idle but valid sample therefore still reads 0.00KB/s, while 0KB/s means there is no usable figure. I keep mLastReadByte under its name and visibility, and computeNetworkSpeed() keeps its signature, since other classes in the package may touch either. The comments that describe a plain difference, a limit on the raw byte count and a refresh that leaves the text alone all have to change with the behaviour.

A test should control both the byte counter and the clock. It should pin the three-second delay giving 300KB/s with the follow-up calls repeating it, the burst sequence above, and a fourth and fifth empty second giving 1024KB/s and then 0.00KB/s. It should also cover a backwards counter giving 0KB/s followed by a clean restart, a rate exactly at the limit being refused, a reading at 499 ms being skipped while one at 500 ms counts, and a refresh that clears both label and history.

@@ -3,8 +3,9 @@
  * download-speed readout. start() runs the spinner, posts a message that takes a baseline byte
  * count, then starts a Timer. Each second the Timer posts a message to the handler, which
  * recomputes the speed on the handler's thread and writes it to the label. stop() halts the
- * spinner and cancels the Timer. Speed is the difference between successive readings of the
- * device-wide received-byte counter from TrafficStats. It is not limited to this player's traffic.
+ * spinner and cancels the Timer. Speed is averaged over the last few readings of the device-wide
+ * received-byte counter from TrafficStats, using the time that really passed between them. It is
+ * not limited to this player's traffic.
  */
 package com.tencent.qqlive.mediaplayer.uicontroller.playerController;
 
@@ -15,6 +16,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -44,18 +46,37 @@
 	 */
 	private static final int UPDATE_RATE = 1;
 	/**
-	 * What the handler is asked to do: take a new byte baseline without touching the text.
+	 * What the handler is asked to do: take a new byte baseline and set the text back to zero.
 	 */
 	private static final int REFRESH_RATE = 2;
 	/**
-	 * 100*1024*1024 = 104,857,600 bytes. Any delta at or above this is shown as zero.
+	 * 100*1024*1024 = 104,857,600 bytes. Any rate per second at or above this is shown as zero.
 	 */
 	private static final long MAX_SPEED_SIZE = 100*1024*1024;
 	/**
-	 * The previous reading of the received-byte counter. It is 0 until the first reading, so the
-	 * call made while building the views measures from zero.
+	 * A reading taken sooner than this many milliseconds after the previous one is not a sample.
+	 */
+	private static final long MIN_SAMPLE_INTERVAL = 500;
+	/**
+	 * How many of the latest samples the shown speed is averaged over.
+	 */
+	private static final int SPEED_SAMPLE_COUNT = 3;
+	/**
+	 * The text shown while there is no usable speed.
+	 */
+	private static final String ZERO_SPEED = "0KB/s";
+	/**
+	 * The previous reading of the received-byte counter, and when it was taken.
 	 */
 	long mLastReadByte;
+	private long mLastReadTime;
+	/**
+	 * Bytes and milliseconds of the latest samples. The oldest slot is overwritten first, and
+	 * mSampleTotal counts the samples stored since the last reset.
+	 */
+	private final long[] mSampleBytes = new long[SPEED_SAMPLE_COUNT];
+	private final long[] mSampleTimes = new long[SPEED_SAMPLE_COUNT];
+	private int mSampleTotal;
 	TextView mLoadingSpeed;
 	
 	 /**
@@ -72,6 +93,7 @@
 					break;
 				case REFRESH_RATE:
 					refreshLastReadByte();
+					mLoadingSpeed.setText(ZERO_SPEED);
 					break;
 				default:
 					break;
@@ -164,9 +186,8 @@
 		mLoadingSpeed.setEllipsize(TruncateAt.END);
 		mLoadingSpeed.setShadowLayer(1, 2, 2, Color.BLACK);
 		mLoadingSpeed.setTextSize(14);
-		// Sets an initial reading from the zero baseline. start() later resets the baseline before
-		// the periodic updates begin.
-		mLoadingSpeed.setText(computeNetworkSpeed());
+		// Nothing has been measured yet. start() takes the baseline before the periodic updates.
+		mLoadingSpeed.setText(ZERO_SPEED);
 		mLoadingSpeed.setTextColor(Color.WHITE);
 		// The same layout-params object is passed to both labels.
 		LinearLayout.LayoutParams lpNavigationParams = new LinearLayout.LayoutParams(
@@ -227,25 +248,52 @@
 	final String computeNetworkSpeed() {
 		// 从系统中统计从开机到当前时间总共收到的下载流量（单位为byte）
 		long currentReadByte = TrafficStats.getTotalRxBytes();
-		// When called once a second this difference is bytes per second. A counter that moved
-		// backwards makes it negative.
-		long speed = currentReadByte - mLastReadByte;
+		long currentReadTime = SystemClock.elapsedRealtime();
+		long elapsed = currentReadTime - mLastReadTime;
+		// Updates that piled up behind a busy thread arrive together. The first one covers the
+		// whole wait. The rest leave the baseline alone and repeat the current average.
+		if (elapsed < MIN_SAMPLE_INTERVAL) {
+			return getAverageSpeed();
+		}
+		long readByte = currentReadByte - mLastReadByte;
+		// The baseline advances even when the reading is rejected below, so one bad reading
+		// affects only one update.
+		mLastReadByte = currentReadByte;
+		mLastReadTime = currentReadTime;
 
 		// 当前网速为负或超过100M认为是异常的情况，显示为0，防止出现干扰数据
-		String speedStr = "0KB/s";
-		if (speed >= 0 && speed < MAX_SPEED_SIZE) {
-			// 将byte转为KB
-			if (speed > 1024) {
-				speedStr = (speed / 1024) + "KB/s";
-			} else {
-				speedStr = String.format("%.2fKB/s", speed * 1.0 / 1024);
-			}
-		}
-		// The baseline advances even when the reading was rejected, so one bad sample affects only
-		// one update.
-		mLastReadByte = currentReadByte;
-
-		return speedStr;
+		if (readByte < 0 || readByte * 1000 / elapsed >= MAX_SPEED_SIZE) {
+			mSampleTotal = 0;
+			return ZERO_SPEED;
+		}
+		int index = mSampleTotal % SPEED_SAMPLE_COUNT;
+		mSampleBytes[index] = readByte;
+		mSampleTimes[index] = elapsed;
+		mSampleTotal++;
+		return getAverageSpeed();
+	}
+
+	/**
+	 * 计算最近几次采样的平均网速
+	 * @return 平均网速，没有采样时为0
+	 */
+	private String getAverageSpeed() {
+		if (mSampleTotal == 0) {
+			return ZERO_SPEED;
+		}
+		long bytes = 0;
+		long time = 0;
+		int count = Math.min(mSampleTotal, SPEED_SAMPLE_COUNT);
+		for (int i = 0; i < count; i++) {
+			bytes += mSampleBytes[i];
+			time += mSampleTimes[i];
+		}
+		long speed = bytes * 1000 / time;
+		// 将byte转为KB
+		if (speed > 1024) {
+			return (speed / 1024) + "KB/s";
+		}
+		return String.format("%.2fKB/s", speed * 1.0 / 1024);
 	}
 
 	
@@ -253,9 +301,11 @@
 	 * 开始计算网速之前必须先初始化下载流量
 	 */
 	private void refreshLastReadByte() {
-		// Without this the first update would show all traffic since the previous reading instead
-		// of the last second.
+		// Without this the first update would average over the whole pause since the previous
+		// reading, and samples from the last buffering would still count.
 		mLastReadByte = TrafficStats.getTotalRxBytes();
+		mLastReadTime = SystemClock.elapsedRealtime();
+		mSampleTotal = 0;
 	}
 	@Override
 	public void addViewTo(ViewGroup parent) {
